A report configuration hands out its parameters only as one block of text. Anyone who needs a single parameter, or wants to change one, has to split and rebuild the whole string, which makes it easy to pick the wrong entry or damage its neighbours. Let callers read one named parameter and set one named parameter on the configuration itself, stating which separators the text uses, since no format is fixed here. Everything else in the text must stay exactly as stored, unusable names, values or separators must be refused, and the existing whole-string access must behave as before.

The configuration holds its parameters in one String field, and the comment on that field says that the class neither parses nor checks it. The getter returns the text and the setter stores whatever it is given. That is all the help a caller gets, so code that cares about one parameter has to find where it starts, where it ends and how to put the text back together.

Each of those steps has a trap. Take the text submode=x;mode=full. A plain search for mode= hits position 3, inside submode, and yields x instead of full. Splitting the text and joining it again can drop a trailing separator or an entry that has no value. Nothing goes visibly wrong at that moment; a slightly different string is simply stored through the setter.

The first question is which format to assume, and the present lines do not answer it. The comment calls the string opaque, and I have no grounds for declaring that entries are split by a semicolon, a comma or a line break. If I fix a format here, rows that already use another one are misread, and a write in the wrong format mixes two conventions in one string. So the caller passes both the separator between entries and the one between name and value. That makes the calls a little longer, but the class claims nothing about saved data that it cannot back up.

Another way is to parse the text into a map and render it again on every change. I decide against it because a map loses things: duplicate names collapse, entries without a value separator need a special case, and a trailing separator has to be remembered. Working on positions within the string avoids all of that. I find the start and end of one entry, replace that stretch, and leave every other character alone.

I also do not keep a parsed form next to the string. It would need refreshing whenever the setter runs, and the string is what gets stored. Scanning on each call is cheap for text of this kind, and the string remains the only truth. The new methods go through the existing getter and setter, so a persistence layer that watches the property probably sees a changed parameter just as it sees any other new value.

The scan works entry by entry. It starts at position zero, checks whether the text at that point begins with the name followed by the value separator, and otherwise jumps to just past the next entry separator. On submode=x;mode=full with a semicolon and an equals sign, the test for mode fails at 0, the next entry starts at 10, and the test succeeds there. The result is full. Because a match is tried only at the start of an entry, a longer name that ends the same way is never mistaken for the wanted one.

For writing, take yard=A;mode=full; with its trailing semicolon. Today a caller who wants mode to be brief must build yard=A;mode=brief; in its own code and pass it to the setter. With the new method the entry starts at 7 and ends at 16, so the text before 7 and the text from 16 onward are kept and the new entry goes between them, which gives exactly that string. Setting rows to 20 on the same starting text finds no entry and appends one, giving yard=A;mode=full;rows=20; because the text already ended with a separator and should still do so.

Without a trailing separator, appending puts one separator in front of the new entry, so yard=A becomes yard=A;rows=20. A null or empty string simply becomes the single entry rows=20. Reading from a null or empty string returns null, the same answer as for a name that is absent. An entry written as mode= is present with an empty value, so it returns the empty string, and a caller can tell the two cases apart.

Some inputs cannot be represented, and those I refuse with an IllegalArgumentException before anything is stored. If both separators are the same character, names and values cannot be told apart. A null or empty name, or a name containing either separator, can never be matched reliably. A value that contains the entry separator would split into two entries on the next read, and a null value has no textual form. A value may contain the value separator, though: filter=a=b reads back as a=b, because the value starts right after the first value separator following the name and runs to the end of the entry.

Two behaviours are deliberate and belong in the comments. If a name occurs twice, both reading and writing use the first occurrence, so a write followed by a read always agrees, and the later duplicate is left as it was. Names are compared exactly, with no trimming and no case folding. In a=1; b=2 the second name includes its leading space, so asking for b gives null. Trimming would be a guess about the format, which is the very thing I am avoiding.

The comment on the field becomes wrong once the class can pick out an entry, so it has to say instead that no format is fixed and that the whole-string setter still checks nothing. The class comment gets a sentence about the new access. The getter and setter themselves keep their signatures and bodies; they only gain short descriptions that separate whole-text access from single-entry access.

One point has to be checked outside these lines. If instances are exchanged through Java serialization without a declared serial version id, new public methods alter the default id, and both ends then need the same build. The persisted columns are not affected, since I add no field and no no-argument getter that a mapping might pick up as a property.

A test should pin down the submode and mode case, replacement in the middle with the trailing separator kept, appending to null, to empty text and to text with and without a trailing separator, and the difference between an empty value and an absent name. It should also cover duplicates, a value containing the value separator, and each refused input, checking that the stored text is unchanged after a refusal. Last, it should show that a string in no recognisable format still goes through the setter and getter untouched.

@@ -2,7 +2,8 @@
  * Persisted report configuration bound to a Yard, made of a name, a Long type, a parameter string
  * and two Long keys. getPrimaryKey, equals and hashCode use only the gkey. Two configurations with
  * the same name, type and parameters but different gkeys are therefore unequal, and the reverse
- * also holds.
+ * also holds. Besides the whole parameter string, single named entries of it can be read and
+ * changed; the caller states the separators, because no format is fixed here.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -23,7 +24,8 @@
 	 */
 	private  Long reportconfigurationType;
 	/**
-	 * Held as a single opaque string; this class neither parses nor checks its contents.
+	 * Held as a single string whose format is not fixed here. The plain setter does not check it;
+	 * single entries are only located with the separators that the caller passes in.
 	 */
 	private String reportconfigurationParameters;
 	private Yard reportconfigurationYard;
@@ -98,14 +100,58 @@
 	}
 
 
+	/**
+	 * Returns the whole parameter string exactly as stored, which may be null.
+	 */
 	public String getReportconfigurationParameters() {
 		return reportconfigurationParameters;
 	}
 
 
+	/**
+	 * Returns the value of the first entry with exactly this name, or null if there is none.
+	 * An entry that has a name but no text after the value separator gives an empty string.
+	 */
+	public String findReportconfigurationParameter(String name, char entrySeparator, char valueSeparator) {
+		checkParameterName(name, entrySeparator, valueSeparator);
+		String parameters = getReportconfigurationParameters();
+		int start = findEntryStart(parameters, name, entrySeparator, valueSeparator);
+		if (start < 0) return null;
+		return parameters.substring(start + name.length() + 1, findEntryEnd(parameters, start, entrySeparator));
+	}
+
+
+	/**
+	 * Replaces the whole parameter string without checking it.
+	 */
 	public void setReportconfigurationParameters(
 			String reportconfigurationParameters) {
 		this.reportconfigurationParameters = reportconfigurationParameters;
+	}
+
+
+	/**
+	 * Sets the value of the first entry with exactly this name, or appends a new entry if there is
+	 * none. All other text, including a trailing entry separator, is kept as it is.
+	 */
+	public void changeReportconfigurationParameter(String name, String value, char entrySeparator, char valueSeparator) {
+		checkParameterName(name, entrySeparator, valueSeparator);
+		if (value == null || value.indexOf(entrySeparator) >= 0) {
+			throw new IllegalArgumentException("Unusable value for parameter " + name + ": " + value);
+		}
+		String entry = name + valueSeparator + value;
+		String parameters = getReportconfigurationParameters();
+		int start = findEntryStart(parameters, name, entrySeparator, valueSeparator);
+		if (start >= 0) {
+			int end = findEntryEnd(parameters, start, entrySeparator);
+			setReportconfigurationParameters(parameters.substring(0, start) + entry + parameters.substring(end));
+		} else if (parameters == null || parameters.length() == 0) {
+			setReportconfigurationParameters(entry);
+		} else if (parameters.charAt(parameters.length() - 1) == entrySeparator) {
+			setReportconfigurationParameters(parameters + entry + entrySeparator);
+		} else {
+			setReportconfigurationParameters(parameters + entrySeparator + entry);
+		}
 	}
 
 
@@ -117,5 +163,37 @@
 	public void setReportconfigurationYard(Yard reportconfigurationYard) {
 		this.reportconfigurationYard = reportconfigurationYard;
 	}
+
+
+	private static void checkParameterName(String name, char entrySeparator, char valueSeparator) {
+		if (entrySeparator == valueSeparator) {
+			throw new IllegalArgumentException("Entry and value separator must differ: " + entrySeparator);
+		}
+		if (name == null || name.length() == 0
+				|| name.indexOf(entrySeparator) >= 0 || name.indexOf(valueSeparator) >= 0) {
+			throw new IllegalArgumentException("Unusable parameter name: " + name);
+		}
+	}
+
+
+	/**
+	 * Names are only matched at the start of an entry, so "mode" is never found inside "submode".
+	 */
+	private static int findEntryStart(String parameters, String name, char entrySeparator, char valueSeparator) {
+		if (parameters == null) return -1;
+		String prefix = name + valueSeparator;
+		int start = 0;
+		while (start < parameters.length()) {
+			if (parameters.startsWith(prefix, start)) return start;
+			start = findEntryEnd(parameters, start, entrySeparator) + 1;
+		}
+		return -1;
+	}
+
+
+	private static int findEntryEnd(String parameters, int start, char entrySeparator) {
+		int end = parameters.indexOf(entrySeparator, start);
+		return (end < 0) ? parameters.length() : end;
+	}
 	
 }
